Once the web book photo upload has been started, the calling screen has no way to stop it. If the user backs out, the background thread keeps sending photos, and success or fail can still be called for a run nobody wants any more. Callers should be able to cancel the run they started: the request in flight is aborted, no further photo is sent, and after a cancel on the UI thread neither success nor fail arrives. Results already stored on layouts stay. Callers that never cancel must see exactly the behaviour they have today.

The upload method returns void and ends by starting an anonymous thread. Once `start()` has been called, nothing outside that thread holds a reference to it, to the OkHttp `Call` it is executing, or to any flag it consults. The walk therefore ends in only two ways, both described in the header comment: the first failure stops it, or it finishes. A caller that has changed its mind has no third option.

That matters because the work is slow by nature. Each layout that needs sending is a blocking multipart POST, and the client is built with a connect timeout of 40 seconds. On a poor connection a user can easily leave the screen while a photo is still on its way. The thread carries on, uses up data, and eventually posts an outcome for a run the screen has abandoned.

The existing `isFinishing()` checks do not solve this. They guard the success post and the post for a null parse, so they only hide a callback, and only when the activity itself is finishing. The branch for a `rtncode` other than "200" and the catch block post their fail without that check. A screen that merely closes a progress dialog and stays open is not finishing at all, so for it the checks do nothing.

I want the method to hand back an object that stands for the run, with a public `cancel()`. Changing the return type from void to that object is source compatible: a caller that uses the method as a plain statement still compiles and simply ignores the value. The alternatives are weaker. A new method on the callback interface would break every class that implements it, and an extra parameter would force existing calls to change or need a second entry point.

Interrupting the thread is another candidate, but it is a poor fit. The thread spends its time inside `execute()` or reading the body, and I would rather not depend on how socket I/O reacts to an interrupt. OkHttp offers `Call.cancel()` for precisely this purpose, and it may be called from another thread. So the handle needs to know the current `Call`, plus a flag saying that the run is canceled.

The delicate part is the gap between two photos. If the thread checked a flag and then registered its call separately, a cancel arriving between the two would abort nothing and the photo would go out. I therefore make checking and registering one synchronized step: `begin(call)` returns false when the run is already canceled and otherwise records the call. `cancel()` sets the flag and picks up the recorded call under the same lock, and aborts it outside the lock.

With that in place every ordering is covered. If cancel comes first, `begin` refuses and the thread returns before `execute()`. If `begin` comes first, cancel finds the call; should `execute()` not have started yet, OkHttp makes it throw when it does. If the response is already being read, canceling closes the connection and reading the body normally throws. I keep the call recorded after `execute()` returns so that this last case works.

An aborted call surfaces as an `IOException`, which lands in the general catch block. Today that block always prints the trace and reports `zx_weak_network`. For a canceled run that would be wrong, since the network is fine and the user asked for the stop. So the catch block first asks whether the run is canceled and returns quietly if it is. A genuine error that happens to coincide with a cancel is swallowed as well, which is what the caller wants.

Callbacks need one more guard. The thread posts to the UI thread, so an outcome can already be queued when the user taps cancel. Checking the flag at posting time would miss that, and the screen would still receive success or fail afterwards. The check has to sit inside the runnable, at the moment of delivery. Since five places post an outcome, I put the check in one small helper, `postUnlessCanceled`, and route all five through it; the bodies of those runnables stay as they are.

When `cancel()` is called on the UI thread, this gives a firm promise: delivery and cancel take turns on the same thread, so nothing arrives after cancel returns. From another thread a callback that has just passed its check may still run, and the comment on the method says so instead of hiding it. Canceling a run that has already ended does no harm, because the flag has nobody left to stop.

The early exit for an empty member id must return something too. I return the same handle there, although no thread exists, so that a caller never has to treat the result as possibly null. If the method is called on the UI thread, `runOnUiThread` runs the fail at once, before the caller even has the handle, exactly as now.

Take a run with two photos where the user leaves during the first. Under the present lines the first POST continues; if connecting stalls, the 40 second timeout throws and `fail` gets the `zx_weak_network` text, and if it goes through, the walk proceeds to the second photo. Under the new lines, `cancel()` aborts the first call, the catch block sees `isCanceled()` as true and returns, the second photo is never sent, and neither callback fires.

Now take a server answer with `rtncode` "500" and `msg` "busy". Today the listener receives "busy 500". With the new code it receives the same string if nobody cancels. If cancel is called on the UI thread while that post is still queued, the runnable finds the flag set and drops it. I leave results that were already stored on their layouts alone: those photos have reached the server, and a later run can probably skip them because they should have their wbi_id by then.

A test should pin down four things, ideally against a local mock server: canceling during a delayed response sends no second request and calls neither callback; canceling between a queued outcome and its delivery suppresses that outcome; an untouched run still ends in exactly one success or one fail; and an empty member id still fails with the login message and returns a handle that is not null. The finishing checks stay where they are, so whatever a screen gets from them now it keeps getting.

@@ -5,6 +5,10 @@
  * stops the walk and reports fail once on the UI thread. If the walk finishes, success is
  * reported, unless the activity is finishing. A missing member id fails at once, without starting
  * the thread.
+ *
+ * The caller gets an UploadTask back and can cancel the run with it. A canceled run aborts the
+ * request in flight, sends nothing more and reports neither success nor fail. Results stored
+ * before the cancel stay on their layouts.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -41,27 +45,74 @@
         void fail(String errMsg);
     }
 
-    public static void getWebBookUploadImagePresenter(Activity mActivity, EditItem editItem, GetWebBookUploadImagePresenterInterface mGetWebBookUploadImagePresenterInterface){
+    /*
+     * Stands for one upload run and lets the caller stop it. The upload thread registers each call
+     * here before executing it, so cancel() can always reach the request in flight.
+     */
+    public static class UploadTask {
+        private boolean canceled = false;
+        private Call currentCall = null;
+
+        private UploadTask(){
+        }
+
+        /*
+         * Stops the run. When this is called on the UI thread, no callback arrives afterwards.
+         * From another thread, a callback that is just being delivered may still complete.
+         * Canceling a run that has already ended does nothing.
+         */
+        public void cancel(){
+            Call call;
+            synchronized (this){
+                canceled = true;
+                call = currentCall;
+                currentCall = null;
+            }
+            // The call is aborted outside the lock, so the upload thread never waits for it.
+            if(call != null){
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled(){
+            return canceled;
+        }
+
+        // Checks for a cancel and registers the call in one step; otherwise a cancel arriving in
+        // between would miss the call. Returns false if the call must not be executed.
+        private synchronized boolean begin(Call call){
+            if(canceled){
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    public static UploadTask getWebBookUploadImagePresenter(Activity mActivity, EditItem editItem, GetWebBookUploadImagePresenterInterface mGetWebBookUploadImagePresenterInterface){
         Log.d(TAG, AndroidUtils.TEST_LOG + "getWebBookUploadImagePresenter start");
         // The upload URL comes from preferences and is empty if the preference was never set.
         String URL = ZXPreferences.getInstance().getPrefData(AppData.data_webbook_img_upload, "");
         String memberId = ZXPreferences.getInstance().getMemberId();
+        // The caller always gets this task back, even when no upload thread is started.
+        UploadTask mUploadTask = new UploadTask();
 
         // The outer return stops the method here, so no upload thread is started when the member
         // id is empty.
         if(TextUtils.isEmpty(memberId)){
-            mActivity.runOnUiThread(new Runnable() {
+            postUnlessCanceled(mActivity, mUploadTask, new Runnable() {
                 @Override
                 public void run() {
                     mGetWebBookUploadImagePresenterInterface.fail(mActivity.getResources().getString(R.string.popup_error_login));
                     return;
                 }
             });
-            return;
+            return mUploadTask;
         }
 
         // The thread is needed because OkHttp's execute() blocks; every result is posted back
-        // through runOnUiThread.
+        // through postUnlessCanceled, which delivers it on the UI thread unless the run has been
+        // canceled by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +160,11 @@
                                     .build();
                             try{
                                 Call call = mOkHttpClient.newCall(request);
+                                // A cancel that came before this point ends the walk here, so
+                                // neither this layout nor any later one is sent.
+                                if(!mUploadTask.begin(call)){
+                                    return;
+                                }
                                 Response mResponse = call.execute();
                                 // If the body is missing, this layout gets no stored result and
                                 // the loop moves on to the next layout without reporting a
@@ -125,7 +181,7 @@
                                     // finishing, but the thread returns either way.
                                     if(mResponseWebBookUploadImage == null){
                                         if(!mActivity.isFinishing()){
-                                            mActivity.runOnUiThread(new Runnable() {
+                                            postUnlessCanceled(mActivity, mUploadTask, new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     mGetWebBookUploadImagePresenterInterface.fail(mActivity.getResources().getString(R.string.zx_weak_network));
@@ -135,7 +191,7 @@
                                         }
                                         return;
                                     }else if(!mResponseWebBookUploadImage.rtncode.equals("200")){
-                                        mActivity.runOnUiThread(new Runnable() {
+                                        postUnlessCanceled(mActivity, mUploadTask, new Runnable() {
                                             @Override
                                             public void run() {
                                                 mGetWebBookUploadImagePresenterInterface.fail(mResponseWebBookUploadImage.msg + " " + mResponseWebBookUploadImage.rtncode);
@@ -152,9 +208,15 @@
                                 // Any exception, including a missing file, a timeout, an I/O error
                                 // or bad JSON, aborts the remaining uploads with the weak-network
                                 // message.
+                                // The exception to that is a canceled run: its aborted call also
+                                // ends up here as an I/O error, but it is no failure, so the
+                                // thread just ends.
+                                if(mUploadTask.isCanceled()){
+                                    return;
+                                }
                                 e.printStackTrace();
                                 // This is posted to the UI thread, like the other fail paths.
-                                mActivity.runOnUiThread(new Runnable() {
+                                postUnlessCanceled(mActivity, mUploadTask, new Runnable() {
                                     @Override
                                     public void run() {
                                         mGetWebBookUploadImagePresenterInterface.fail(mActivity.getResources().getString(R.string.zx_weak_network));
@@ -166,8 +228,9 @@
                     }
                 }
                 // This point is reached only when no upload returned early.
+                // A cancel after the last upload still suppresses the success report.
                 if(!mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(new Runnable() {
+                    postUnlessCanceled(mActivity, mUploadTask, new Runnable() {
                         @Override
                         public void run() {
                             mGetWebBookUploadImagePresenterInterface.success();
@@ -177,5 +240,22 @@
                 }
             }
         }).start();
+
+        return mUploadTask;
+    }
+
+    /*
+     * Runs the given callback on the UI thread. The cancel check is made there, right before the
+     * callback, because the run may be canceled while the callback is still waiting in the queue.
+     */
+    private static void postUnlessCanceled(Activity mActivity, UploadTask mUploadTask, Runnable mCallback){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mUploadTask.isCanceled()){
+                    mCallback.run();
+                }
+            }
+        });
     }
 }
